The planner header listener spells out the same visibility block in six places: hide budgetButton, then show editPlannerButton and both figure views. The raised small percent sign is built twice, with its offset recomputed four times per page. Any change to how the header looks, or a new page, means editing every copy and keeping them in step by hand. That is easy to get wrong. I want each header state and the percent styling defined once and shared by every page. The texts, spans and visibilities each page produces today must stay exactly as they are.

The listener's only real work is in onPageSelected. Each of the six cases does two things. It writes a figure and a label into percentageText and statusText, and it puts the header controls into one of two states. The usual state hides budgetButton and shows editPlannerButton, percentageText and statusText, in that order. The other state appears only on page 1 when weddingTitle is empty. It shows budgetButton and hides editPlannerButton, startWeddingText, createButton and both text views.

The usual state is written out six times: in cases 0, 2, 3, 4 and 5 and in the else branch of case 1. The copies are identical today. Nothing but care keeps them that way, and adding a seventh control or changing one visibility would mean six matching changes.

The percent formatting has the same problem. Cases 1 and 2 each build a SpannableString from a number plus "%". Each then attaches a SuperscriptSpan and a RelativeSizeSpan of 0.3f over the last character, and each recomputes the number's string length four times to get the span bounds. The two blocks differ only in the field they read. One reads budgetSpent, the other checklistDone, and the local variable is word or word2. This is the part of the file most likely to drift, for example if someone adjusts the size factor on one page and forgets the other.

I'll pull both into private helpers on the listener. A static percent method takes the figure already turned into a string. It appends "%", puts both spans from the figure's length to one past it with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the Spannable. One method, showFigures, makes the four visibility calls of the usual state. Another, showBudgetButtonOnly, makes the six calls of the empty-title state. The case bodies then shrink to the two setText calls and one helper call, and the page-1 branch becomes a plain choice between the two helpers.

The helper takes a String, not a number, so it does not depend on the declared type of budgetSpent or checklistDone. The callers write owner.budgetSpent + "", the same conversion the current code uses everywhere. So the text is exactly what it is now whether the field is an int, a long or something else. Inside the helper the span start is the string's length, the same value (owner.budgetSpent+"").length() gives today. I keep the comments about SPAN_EXCLUSIVE_EXCLUSIVE and the 30% size next to the setSpan calls they describe, so they stay true.

Take a budgetSpent of 45 as an example. Today case 1 builds "45%", and both spans run from index 2 to 3. With the helper, percent("45") builds "45%", computes start as 2, and puts both spans over 2 to 3. That is the same result, so the comment above case 1 stays accurate. A checklistDone of 100 gives "100%" with both spans over 3 to 4 under either version, which still matches the case-2 comment placing the sign at index 3. A negative value such as -5 becomes "-5%" with the spans over 2 to 3 in both versions, so nothing changes at that edge either.

I considered going further and making the whole switch data-driven: a table of figure, label and "is percent" per page, with a single code path. The file argues against it. The labels go straight into statusText.setText, and I can't tell from here whether daysLabel and its siblings are Strings or resource ids. TextView has overloads for both. A shared helper parameter would have to pick one, and the call might stop compiling or quietly switch overloads. The figures are also read from the owner at the moment the page is selected, so a table would need lambdas or a second switch anyway, which Java on this Android target does not make cheaper. So I leave the setText calls for labels in each case, where the compiler picks the overload as it does now, and factor out only what is truly identical.

For the same reason I do not merge the label into showFigures. The helper deals only with visibility and needs no types from the owner beyond the views it already touches.

The order of calls inside each state matters a little, because a relayout can run between visibility changes, and I want it unchanged. showFigures makes the calls in the existing order: budgetButton GONE, editPlannerButton VISIBLE, percentageText VISIBLE, statusText VISIBLE. showBudgetButtonOnly keeps budgetButton, editPlannerButton, startWeddingText, createButton, percentageText, statusText. Also, on page 1 the current code sets the styled figure and the budget label before testing weddingTitle, so the text views are filled even when they end up hidden. The new case 1 keeps that order: it sets text first, then checks the title and chooses a helper. So if something else later makes percentageText visible, it shows the same content as today.

One quirk stays as it is on purpose. The empty-title path hides startWeddingText and createButton, but showFigures does not show them again, just as the current else branch and the other cases never touch them. The fragment probably manages those two views elsewhere. Restoring them here would change what users see, so it doesn't belong in a restructuring. If it turns out to be a real gap, a later fix can go in showFigures, one place instead of six.

The comment at the top of the switch about indices outside 0 to 5 stays true, since the switch keeps the same cases and has no default. The comment that page 1 "shows the same controls as the other pages" once a title exists becomes even more literally true, because that branch now calls the same helper as the other pages. The comment about budgetButton being the only control left visible still describes showBudgetButtonOnly exactly. The two scroll callbacks and the constructor stay as they are, and the fragment still creates the listener with new ProgressPageChangeListener(this), so nothing outside this class has to change.

A test should select every page from 0 to 5 with a title set and without one. For each case it should check the text of percentageText and statusText and the visibility of all six controls. On pages 1 and 2 it should also check that the text is a Spanned carrying exactly one SuperscriptSpan and one RelativeSizeSpan with size change 0.3, both starting at the figure's length and ending one character later. Running such a test against the current class first and then against the restructured one is the most direct proof that behaviour is unchanged. Cases worth pinning down are a single-digit figure, a three-digit figure and a negative figure, and page 1 with an empty title, where the texts are still set but the views are GONE.

@@ -40,86 +40,78 @@
 			// The "" + turns the value into text, so the CharSequence form of setText is used.
 			owner.percentageText.setText(owner.daysUntilWedding + "");
 			owner.statusText.setText(owner.daysLabel);
-			owner.budgetButton.setVisibility(View.GONE);
-			owner.editPlannerButton.setVisibility(View.VISIBLE);
-			owner.percentageText.setVisibility(View.VISIBLE);
-			owner.statusText.setVisibility(View.VISIBLE);
+			showFigures();
 			break;
 		case 1:
 			// Only the "%" is styled. A budgetSpent of 45 gives "45%", and both spans cover index
 			// 2 to 3, the last character.
-			Spannable word = new SpannableString(owner.budgetSpent + "%");
-			// SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either
-			// edge.
-			word.setSpan(new SuperscriptSpan(), (owner.budgetSpent+"").length(),
-					(owner.budgetSpent+"").length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Draws the percent sign at 30% of the surrounding text size.
-			word.setSpan(new RelativeSizeSpan(0.3f),
-					(owner.budgetSpent+"").length(), (owner.budgetSpent+"").length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			owner.percentageText.setText(word);
+			owner.percentageText.setText(percent(owner.budgetSpent + ""));
 			owner.statusText.setText(owner.budgetSpentLabel);
 			// With an empty title, budgetButton is the only header control left visible here.
 			// startWeddingText and createButton are hidden as well.
 			if (owner.weddingTitle.equals("")) {
-				owner.budgetButton.setVisibility(View.VISIBLE);
-				owner.editPlannerButton.setVisibility(View.GONE);
-				owner.startWeddingText.setVisibility(View.GONE);
-				owner.createButton.setVisibility(View.GONE);
-				owner.percentageText.setVisibility(View.GONE);
-				owner.statusText.setVisibility(View.GONE);
+				showBudgetButtonOnly();
 			} else {
 				// Once a title exists, page 1 shows the same controls as the other pages.
-				owner.budgetButton.setVisibility(View.GONE);
-				owner.editPlannerButton.setVisibility(View.VISIBLE);
-				owner.percentageText.setVisibility(View.VISIBLE);
-				owner.statusText.setVisibility(View.VISIBLE);
+				showFigures();
 			}
 			break;
 		case 2:
 			// Styled like page 1: a checklistDone of 100 gives "100%", with the sign at index 3.
-			Spannable word2 = new SpannableString(owner.checklistDone + "%");
-			word2.setSpan(new SuperscriptSpan(), (owner.checklistDone +"").length(),
-					(owner.checklistDone +"").length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			word2.setSpan(new RelativeSizeSpan(0.3f),
-					(owner.checklistDone +"").length(), (owner.checklistDone +"").length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			owner.percentageText.setText(word2);
+			owner.percentageText.setText(percent(owner.checklistDone + ""));
 			owner.statusText.setText(owner.checklistLabel);
-			owner.budgetButton.setVisibility(View.GONE);
-			owner.editPlannerButton.setVisibility(View.VISIBLE);
-			owner.percentageText.setVisibility(View.VISIBLE);
-			owner.statusText.setVisibility(View.VISIBLE);
+			showFigures();
 			break;
 		case 3:
 			// Counts are plain numbers, with no percent sign or spans.
 			owner.percentageText.setText(owner.teamCount + "");
 			owner.statusText.setText(owner.teamLabel);
-			owner.budgetButton.setVisibility(View.GONE);
-			owner.editPlannerButton.setVisibility(View.VISIBLE);
-			owner.percentageText.setVisibility(View.VISIBLE);
-			owner.statusText.setVisibility(View.VISIBLE);
+			showFigures();
 			break;
 		case 4:
 			owner.percentageText.setText(owner.vendorCount + "");
 			owner.statusText.setText(owner.vendorsLabel);
-			owner.budgetButton.setVisibility(View.GONE);
-			owner.editPlannerButton.setVisibility(View.VISIBLE);
-			owner.percentageText.setVisibility(View.VISIBLE);
-			owner.statusText.setVisibility(View.VISIBLE);
+			showFigures();
 			break;
 		case 5:
 			owner.percentageText.setText(owner.guestCount + "");
 			owner.statusText.setText(owner.guestsLabel);
-			owner.budgetButton.setVisibility(View.GONE);
-			owner.editPlannerButton.setVisibility(View.VISIBLE);
-			owner.percentageText.setVisibility(View.VISIBLE);
-			owner.statusText.setVisibility(View.VISIBLE);
+			showFigures();
 			break;
 		}
 
 	}
 
+	// Appends "%" to the figure and styles only that sign: raised and drawn small.
+	private static Spannable percent(String figure) {
+		Spannable word = new SpannableString(figure + "%");
+		int start = figure.length();
+		// SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either
+		// edge.
+		word.setSpan(new SuperscriptSpan(), start, start + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Draws the percent sign at 30% of the surrounding text size.
+		word.setSpan(new RelativeSizeSpan(0.3f), start, start + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return word;
+	}
+
+	// The usual header: figures and editPlannerButton shown, budgetButton hidden.
+	private void showFigures() {
+		owner.budgetButton.setVisibility(View.GONE);
+		owner.editPlannerButton.setVisibility(View.VISIBLE);
+		owner.percentageText.setVisibility(View.VISIBLE);
+		owner.statusText.setVisibility(View.VISIBLE);
+	}
+
+	// Page 1 without a wedding title: budgetButton is the only header control shown.
+	private void showBudgetButtonOnly() {
+		owner.budgetButton.setVisibility(View.VISIBLE);
+		owner.editPlannerButton.setVisibility(View.GONE);
+		owner.startWeddingText.setVisibility(View.GONE);
+		owner.createButton.setVisibility(View.GONE);
+		owner.percentageText.setVisibility(View.GONE);
+		owner.statusText.setVisibility(View.GONE);
+	}
+
 }
